Once confidence thresholds are saved in the Voice_Trigger preferences, nothing can return to the model values. The stored pair blocks the non-forced threshold lookup. A forced lookup that finds no entry for the device still sends whatever custom values were saved. This matters after a locale switch, or when a tuning screen wants a "restore defaults" action. The manager should be able to discard both saved thresholds and, if asked, look them up again and send them to the service straight away. Callers should also be able to ask whether custom thresholds are stored.

The two thresholds live in two places. The service holds whatever the last pair of 7/9 commands told it. The Voice_Trigger preferences hold the values written by setCoarseConfidence and setSecondStageThreshold. When sendFirstConfidenceThreshold and sendSecondConfidenceThreshold build their bundles, they read through the getters with defaults of 10 and 48. Once a key has been written, that default is never used again, because the class has no way to remove a key from Voice_Trigger.

The threshold lookup is gated on exactly those stored values. ThresholdModelInfo checks getCoarseConfidence(0) != 0 && getSecondStageThreshold(0) != 0 && !forceUpdate. It probably skips the XML read when that holds. initVoiceTrigger always calls readThresholdInfo with isForceCall false. So after the first stored pair, every later initialization just resends the stored numbers. A change of locale through setLocale does not help either. The threshold locale changes, but the lookup that would use it is skipped.

Take stored values CoarseConfidence 25 and SecondStageThreshold 60, with the locale switched to a new one. Today initVoiceTrigger evaluates 25 != 0 && 60 != 0 && !false as true, so the model values for the new locale are probably never read. The commands carry Send_Info1 25 and 60. A forced call is not a full answer. If the XML has no entry for this model and locale, ThresholdModelInfo probably writes nothing, and the sends still read 25 and 60 from the preferences.

What is missing is a way back to the baseline. I want a public reset that removes both keys from Voice_Trigger. With resend set, it then runs readThresholdInfo(true, locale) so the service gets fresh values at once. With the same example after the reset, getCoarseConfidence(0) and getSecondStageThreshold(0) both return 0. The forced lookup runs. If it finds an entry, those values are sent. If it finds none, the sends fall back to 10 and 48. Either way the service is back on the model values and not on a stale custom pair.

Clearing alone, without resending, is also useful. A settings flow may want to drop the custom values and let the next normal initialization rebuild them. That works because the non-forced lookup condition then fails on the zero reads. So the reset takes a resend flag and does not always send. With resend false it sends nothing. The service keeps what it already has until the next readThresholdInfo, and I say so in the method comment.

I could also just call readThresholdInfo(true, …) and leave the preferences alone. That is the path the code already offers. It fails in the no-entry case above, which is the case where a reset matters most. Another option is to write the defaults 10 and 48 back through the setters. That hardcodes the fallback a second time. It also makes the stored pair non-zero again, so the non-forced lookup would keep skipping. Removing the keys is the only choice that restores the state before anything was saved.

The reset has to use the same key strings as the setters and getters, and today those strings appear as literals in four methods. A fifth and sixth copy in the reset and the query invite a typo that would silently clear nothing. So I pull them into two private constants. The setters and getters use them, and so do the new methods. The strings stay "CoarseConfidence" and "SecondStageThreshold", so saved data reads back unchanged and the stored format does not move.

The resend path needs the same locale that initVoiceTrigger uses. That method falls back to "en-IN" when getLocale() is null or empty, without touching the locale field. Copying those four lines into the reset would let the two drift apart. I move the fallback into a small private helper that returns the threshold locale, and have both initVoiceTrigger and the reset call it. initVoiceTrigger keeps its order exactly: thresholds first, then 7/14, then 7/1. Its comment moves the fallback description onto the helper so neither comment becomes false.

For the removal I use commit(), the way saveRestartRequired does, and not apply(). The setters use apply(), which updates the in-memory map at once, so a following read would see the removal either way. But a reset is an explicit user action, and I want it durable before the method returns. The two remove calls go on one editor, so the pair disappears together. A partial state where one key survives would keep the non-forced lookup condition false but would send one stale value.

The query method answers whether custom thresholds are stored. I define it as either key being present, using contains and not the zero-default read. A stored value of 0 is still a stored value, even though ThresholdModelInfo treats it as absent. The query reports the preferences honestly, and the reset logs it beside the resend flag, so a log shows whether the reset actually changed anything. Logging is only a by-product here; the query exists for a settings screen that wants to show or enable a "restore defaults" control.

I leave firstThresholdsSet and secondThresholdsSet alone. Their comment says nothing in the class resets them, and that stays true. With resend, readThresholdInfo sets both to true again anyway. Without resend, the service really has received threshold commands, so clearing the flags would misstate that. UvrTuningSettingsCallback branches on firstThresholdsSet, so changing that flag would change its behaviour for no gain. Only the comment on getCoarseConfidence needs a touch: defValue now comes back after a reset as well as before the first save.

There are some edge cases. A reset with nothing stored just removes absent keys; commit succeeds and the log shows hadStored false. A reset with resend while the locale is null uses "en-IN" for the lookup, the same as initVoiceTrigger. The sends read through commandManager.controller and not through this object. VoiceCommandManager probably constructs that controller as this same manager. If it were another instance, it would still read the same Voice_Trigger file through the same context, so the cleared keys are seen either way. ThresholdModelInfo's own writes during the forced lookup probably go through the setters, so they land under the same constant keys.

A test should pin down several things. After the setters store 25 and 60, the query returns true. After a reset without resend, the query is false, getCoarseConfidence(10) returns 10, getSecondStageThreshold(48) returns 48, and no 7/9 command is sent. A reset with resend on a device with no XML entry should send two 7/9 commands, with Send_Info 0 and Send_Info1 10, then Send_Info 1 and Send_Info1 48. Another test should confirm that initVoiceTrigger still sends the thresholds, then 7/14, then 7/1, and uses "en-IN" when the locale is empty.

@@ -4,7 +4,8 @@
  * unpack them into fields, the enrolled-user list and the utterance list. Requests leave through
  * commandManager.sendCommand(serviceName, main, sub, bundle) with Send_Info… keys. The two
  * confidence thresholds are sent as two 7/9 commands, and their setters persist them in the
- * Voice_Trigger preferences. A restart request survives in RestartRecogVal. Result callbacks are
+ * Voice_Trigger preferences; a reset drops the saved pair and can send the model values again. A
+ * restart request survives in RestartRecogVal. Result callbacks are
  * kept per key, optionally grouped with named sub-functions that must all be filled before the
  * group counts as complete.
  */
@@ -118,6 +119,13 @@
         serviceName = name;
         this.commandManager = commandManager;
     }
+
+    /**
+     * Keys in the Voice_Trigger preferences. The names must stay as they are, since saved values
+     * are read back under them.
+     */
+    private static final String COARSE_CONFIDENCE_KEY = "CoarseConfidence";
+    private static final String SECOND_STAGE_THRESHOLD_KEY = "SecondStageThreshold";
 
     private SharedPreferences getVoiceTriggerPrefs() {
         return context.getSharedPreferences("Voice_Trigger", Context.MODE_PRIVATE);
@@ -264,17 +272,25 @@
     }
 
     /**
+     * Thresholds are sent before the two further commands, 7/14 and then 7/1. The lookup uses the
+     * locale from getThresholdLocale.
+     */
+    public void initVoiceTrigger() {
+        readThresholdInfo(false, getThresholdLocale());
+        commandManager.sendCommand(serviceName, 7, 14, null);
+        commandManager.sendCommand(serviceName, 7, 1, null);
+    }
+
+    /**
      * A null or empty locale falls back to "en-IN" for the threshold lookup only; the locale field
-     * is left unchanged. Thresholds are sent before the two further commands, 7/14 and then 7/1.
-     */
-    public void initVoiceTrigger() {
+     * is left unchanged.
+     */
+    private String getThresholdLocale() {
         String thresholdLocale = getLocale();
         if (thresholdLocale == null || thresholdLocale.isEmpty()) {
             thresholdLocale = "en-IN";
         }
-        readThresholdInfo(false, thresholdLocale);
-        commandManager.sendCommand(serviceName, 7, 14, null);
-        commandManager.sendCommand(serviceName, 7, 1, null);
+        return thresholdLocale;
     }
 
     /**
@@ -618,7 +634,7 @@
      */
     public void setCoarseConfidence(int coarseConfidence) {
         logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "[setCoarseConfidenceToPref]..." + coarseConfidence);
-        getVoiceTriggerPrefs().edit().putInt("CoarseConfidence", coarseConfidence).apply();
+        getVoiceTriggerPrefs().edit().putInt(COARSE_CONFIDENCE_KEY, coarseConfidence).apply();
     }
 
     public int getWakeWordConfidenceThreshold() {
@@ -763,18 +779,47 @@
 
     public void setSecondStageThreshold(int th) {
         logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "[setSecondStageThresholdToPref]..." + th);
-        getVoiceTriggerPrefs().edit().putInt("SecondStageThreshold", th).apply();
-    }
-
-    /**
-     * Returns defValue when nothing has been saved under the key yet.
+        getVoiceTriggerPrefs().edit().putInt(SECOND_STAGE_THRESHOLD_KEY, th).apply();
+    }
+
+    /**
+     * Returns defValue when nothing has been saved under the key yet, or since
+     * resetConfidenceThresholds removed it.
      */
     public int getCoarseConfidence(int defValue) {
-        return getVoiceTriggerPrefs().getInt("CoarseConfidence", defValue);
+        return getVoiceTriggerPrefs().getInt(COARSE_CONFIDENCE_KEY, defValue);
     }
 
     public int getSecondStageThreshold(int defValue) {
-        return getVoiceTriggerPrefs().getInt("SecondStageThreshold", defValue);
+        return getVoiceTriggerPrefs().getInt(SECOND_STAGE_THRESHOLD_KEY, defValue);
+    }
+
+    /**
+     * True when either threshold is saved in the Voice_Trigger preferences, whatever its value; a
+     * stored 0 still counts as saved.
+     */
+    public boolean hasStoredConfidenceThresholds() {
+        SharedPreferences voicePrefs = getVoiceTriggerPrefs();
+        return voicePrefs.contains(COARSE_CONFIDENCE_KEY) || voicePrefs.contains(SECOND_STAGE_THRESHOLD_KEY);
+    }
+
+    /**
+     * Removes both saved thresholds together with a synchronous commit(). When resend is true, it
+     * then runs a forced readThresholdInfo for the threshold locale, which sends both 7/9
+     * commands; values the lookup does not supply fall back to the send defaults. When resend is
+     * false, no command is sent and the service keeps its current values until the next
+     * readThresholdInfo. The firstThresholdsSet and secondThresholdsSet flags are not touched.
+     */
+    public void resetConfidenceThresholds(boolean resend) {
+        boolean hadStored = hasStoredConfidenceThresholds();
+        logInfo("HandsFreeAssistant", "VoiceAdapterUtils: ", "[resetConfidenceThresholds] hadStored:" + hadStored + ", resend:" + resend);
+        SharedPreferences.Editor editor = getVoiceTriggerPrefs().edit();
+        editor.remove(COARSE_CONFIDENCE_KEY);
+        editor.remove(SECOND_STAGE_THRESHOLD_KEY);
+        editor.commit();
+        if (resend) {
+            readThresholdInfo(true, getThresholdLocale());
+        }
     }
 
     public Bundle getPendingBundle() {
